The interfaces group is supposed to keep ifNumber equal to the number of rows, but it only counts calls. Removing an entry that was never added, or removing the same entry twice, still lowers ifNumber, and it can even go below zero while the table is unchanged. ifNumber should always match the rows that were really added and not yet removed. Removing an unknown row should change nothing. Code that only knows an interface index should be able to find its row, remove it, or get its variable bindings, without keeping its own list of entries.

Today ifNumber is kept by arithmetic. The constructors set it to 0. addIfEntry adds one after IfTable.addEntry returns without throwing, and removeIfEntry subtracts one after IfTable.removeEntry. The comment in removeIfEntry calls this a mirror of the increment, but it is not one. The increment is guarded by a call that can fail. The decrement is guarded by nothing.

removeIfEntry never checks that the entry it receives was ever added. It calls IfTable.removeEntry, which probably does nothing quietly for an unknown row, and then lowers the count anyway. So the count follows how many times add and remove were called, not what the table holds.

Two cases show it. Add the rows with ifIndex 1 and 2, and ifNumber is 2. Remove row 2 once and it becomes 1. Remove the same object again, perhaps because a status change is reported twice, and today ifNumber becomes 0 while row 1 is still in the table. On a fresh group, one removeIfEntry of an entry that was never added takes ifNumber from 0 to -1. A manager reading ifNumber then sees a value that cannot be right.

The fix is for the group to remember which rows it really added. I keep a Vector of the entries that got through addIfEntry, in the order they were added. An entry is recorded only once IfTable.addEntry has returned, so a failed add leaves no trace, which is the same rule as now. ifNumber is then set from the size of that Vector and is no longer nudged up and down. With the example above, the second removal of row 2 finds the entry missing from the Vector. It leaves the table alone, writes a debug line and returns, so ifNumber stays at 1. The removal on a fresh group leaves it at 0.

I thought about asking the table itself for its size instead of keeping a second list. But the only table calls this class makes today are addEntry and removeEntry. Relying on other members of the generated table class would tie this group to details I would first have to check. A private Vector holding the same IfEntryImpl objects is self-contained. It also gives me what the index lookups below need: the entries themselves, not only a count.

The Vector is checked with contains. That uses equals, and IfEntryImpl most probably does not override it, so in practice this is an identity check on the object that NetraCtMIBObjectsImpl passed in. That is what I want, because removeIfEntry is called with the same objects that were given to addIfEntry. addIfEntry also checks contains before it touches the table. A second add of the same object writes a debug line and returns, so the list can never hold one entry twice. The table would probably refuse that add with an SnmpStatusException anyway, and the stack trace for it is not worth printing.

The Vector and IfNumber now have to change together. So addIfEntry and removeIfEntry become synchronized, and so do the new lookups that walk the Vector. Traps are sent from IfEntryImpl when link state changes, probably on a thread other than the one that builds the table, and a lookup should not see a half-finished removal. Adding synchronized keeps the signatures that NetraCtMIBObjectsImpl calls. The nested calls below take the same monitor again, which Java allows.

With the list in place, the index-based access the task asks for is easy to add. getIfEntry(int) walks the registered entries and returns the one whose getIfIndex matches, or null if there is none. It declares SnmpStatusException because the generated getters may throw it, as the existing getVBList(IfEntryImpl) already assumes. getIfEntries returns a copy of the list, so a caller can iterate without holding the lock and without being able to change the group's bookkeeping.

getVBList(int) looks up the registered row and hands it to the existing getVBList(IfEntryImpl). The three bindings therefore keep the same fixed order and the same column OID plus index naming, and trap contents do not change. For an unknown index it throws new SnmpStatusException(SnmpStatusException.noSuchName). That is the SNMP way of saying the row does not exist, and a null return here would only push a NullPointerException further along. As an example, with row 3 registered, getVBList(3) gives the same three bindings as getVBList(entry), named 1.3.6.1.2.1.2.2.1.1.3, .7.3 and .8.3. getVBList(4) throws noSuchName.

The new getVBList(int) does not clash with the other overloads. IfEntryImpl calls getVBList(this), which still picks the IfEntryImpl overload, and the three-value form takes an Integer and two enums. In the same way, removeIfEntry(int) sits next to removeIfEntry(IfEntryImpl). It finds the row by index, removes it through the entry method so the bookkeeping stays in one place, and returns true. When no such row was added it returns false and changes nothing.

Callers see these changes. ifNumber can no longer drift or go negative. A repeated add or a remove of an unknown entry is now ignored with a debug message. Before, the repeated add printed a stack trace and the unknown remove lowered the count. There are also new package-level ways to reach rows by index. Nothing about trap sending or logging changes. sendThisV2Trap still needs its three collaborators set first, as the header comment says.

I rewrite that header comment so it describes the tracked rows and the index-based access. I also replace the comment in addIfEntry so it describes recording the row rather than a bare increment. The constructor comment about starting at 0 is still true, because the Vector starts empty.

A test should pin down several cases. Adding two entries gives ifNumber 2. Removing one of them twice leaves ifNumber at 1. Removing an entry that was never added leaves a fresh group at 0. Adding the same object twice leaves ifNumber at 1. getIfEntry returns the right object for a known index and null for an unknown one. getVBList(int) returns the same three bindings in the same order as getVBList(entry) for a registered row and throws noSuchName for an unregistered index. removeIfEntry(int) returns true then false for the same index, and ifNumber drops only once.

@@ -1,6 +1,9 @@
 /*
  * Extends the interfaces group so rows can be added and removed while ifNumber follows the row
- * count. It also builds variable-binding lists that describe one row, and it sends and logs traps.
+ * count. The rows added through this class are remembered, so ifNumber is always the number of
+ * registered rows, adding a registered row again or removing a row that was never added changes
+ * nothing, and a registered row can be found, removed or described again by its ifIndex. It also
+ * builds variable-binding lists that describe one row, and it sends and logs traps.
  * sendThisV2Trap relies on three collaborators that start as null, so setTrapManager, setLogFilter
  * and setLogManager must be called before it.
  */
@@ -26,6 +29,10 @@
     LogManager logManager = null;
     LogFilter logFilter = null;
 
+// Rows added through addIfEntry and not yet removed, in the order they were added.
+// ifNumber is always the size of this list.
+    private Vector ifEntries = new Vector();
+
     public InterfacesImpl(SnmpMib myMib) {
 	super(myMib);
 	this.mib = myMib;
@@ -39,13 +46,18 @@
 	IfNumber = new Integer(0);
     }
 
-    void addIfEntry(IfEntryImpl ifEntry) {
+    synchronized void addIfEntry(IfEntryImpl ifEntry) {
 	debug.write(this, Debug.DEBUG_LEVEL, "\tadding ifEntry");
+	if (ifEntries.contains(ifEntry)) {
+	    debug.write(this, Debug.DEBUG_LEVEL, "\tifEntry already added");
+	    return;
+	}
 	try {
 	    IfTable.addEntry(ifEntry);
-	    // Incremented only after addEntry returns; if addEntry throws, the count is left
-	    // unchanged.
-	    IfNumber = new Integer(IfNumber.intValue() + 1);
+	    // Recorded only after addEntry returns; if addEntry throws, the row is not
+	    // remembered and the count is left unchanged.
+	    ifEntries.add(ifEntry);
+	    IfNumber = new Integer(ifEntries.size());
 	} catch (SnmpStatusException e) {
 	    e.printStackTrace();
 	}
@@ -53,6 +65,43 @@
 
     public SnmpMib getMib() {
 	return mib;
+    }
+
+    /**
+     * Returns the registered row whose ifIndex equals the given value, or null when no row
+     * with that index has been added.
+     */
+    synchronized IfEntryImpl getIfEntry(int ifIndexValue)
+	throws SnmpStatusException {
+	for (int i = 0; i < ifEntries.size(); i++) {
+	    IfEntryImpl entry = (IfEntryImpl) ifEntries.elementAt(i);
+	    if (entry.getIfIndex().intValue() == ifIndexValue) {
+		return entry;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns a copy of the registered rows in the order they were added. Later additions and
+     * removals do not change the returned Vector.
+     */
+    synchronized Vector getIfEntries() {
+	return new Vector(ifEntries);
+    }
+
+    /**
+     * Looks up the registered row with the given ifIndex and builds its list as the entry
+     * overload does. Throws an SnmpStatusException with noSuchName when no such row has been
+     * added.
+     */
+    Vector getVBList(int ifIndexValue)
+	throws SnmpStatusException {
+	IfEntryImpl ifEntry = getIfEntry(ifIndexValue);
+	if (ifEntry == null) {
+	    throw new SnmpStatusException(SnmpStatusException.noSuchName);
+	}
+	return getVBList(ifEntry);
     }
 
     /**
@@ -103,11 +152,31 @@
 	return l;
     }
 
-    void removeIfEntry(IfEntryImpl ifEntry) {
+    synchronized void removeIfEntry(IfEntryImpl ifEntry) {
 	debug.write(this, Debug.DEBUG_LEVEL, "\tremoving ifEntry");
+	if (!ifEntries.contains(ifEntry)) {
+	    // A row that was never added, or was already removed, leaves the table and the
+	    // count alone instead of pushing ifNumber below the real row count.
+	    debug.write(this, Debug.DEBUG_LEVEL, "\tifEntry not registered, nothing removed");
+	    return;
+	}
 	IfTable.removeEntry(ifEntry);
-	// Lowers the count after the row is removed, mirroring the increment in addIfEntry.
-	IfNumber = new Integer(IfNumber.intValue() - 1);
+	ifEntries.remove(ifEntry);
+	IfNumber = new Integer(ifEntries.size());
+    }
+
+    /**
+     * Removes the registered row with the given ifIndex and returns true. Returns false, and
+     * changes nothing, when no such row has been added.
+     */
+    synchronized boolean removeIfEntry(int ifIndexValue)
+	throws SnmpStatusException {
+	IfEntryImpl ifEntry = getIfEntry(ifIndexValue);
+	if (ifEntry == null) {
+	    return false;
+	}
+	removeIfEntry(ifEntry);
+	return true;
     }
 
     void sendThisV2Trap(TrapInfo trapInfo) {
